A saved login stays on the splash page until the token refresh answers, so a slow connection keeps the user waiting there. After about five seconds without an answer, open home with the saved token. An answer that arrives in time must behave as today.

For a saved login, enter() calls refreshToken() and leaves the page open. Only the observer in doInit navigates, and it does so once the refresh answers. A refresh that fails outright still reaches toHome with the saved token, but one that hangs reaches nothing, so the splash lasts as long as the request does. The HTTP client probably has its own timeout, but this page sets no limit. Since a failed refresh already counts as good enough to go home, a very slow one can be treated the same way.

I start a delay of 5000 ms next to the refresh. Calling toHome directly from the delayed callback would be simpler, but it would also fire while the user has switched to another app. Sending the signal through a MutableLiveData observed by the activity holds it back until the page is started again and drops it once the page is destroyed. This matches how the refresh answer itself is delivered.

The two paths must not both navigate. When the limit fires, it checks whether mTokenChangeViewModel already holds a value and does nothing if it does. That matters most for a token error, where the observer returns without finishing because the login page is being opened; the limit must not send a signed-out account home. In the other direction, an answer can arrive between finish() and the destruction of the page, so the observer now stops at isFinishing before it opens home a second time. An answer that arrives after destruction no longer reaches this observer, so home continues with the saved token. Whether the server still accepts that token after a late refresh has to be checked.

With an ordinary answer after 2 seconds, home opens at 2 seconds both now and afterwards. With an answer after 8 seconds, home opens at 8 seconds today and at about 5 seconds afterwards. Tests already launch SplashActivity and set KEY_PRIVACY_AGREED, so a new one can hold the refresh back, advance the main looper past the limit and expect home exactly once. A second should deliver a token error first and expect that the limit opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app starts: a privacy prompt until agreement is stored, then one of three
  * routes chosen from the account state. doInit creates the token view model and observes the
- * refresh before enter() can run, so the refresh result is always observed. enter() either starts
- * that refresh, whose observer opens home and closes this page, or goes straight to the review or
+ * refresh before enter() can run, so a result is observed while this page is open. enter() either
+ * starts that refresh, whose observer opens home and closes this page (a time limit does so if no
+ * answer comes), or goes straight to the review or
  * login page. The agreement flag in KVPrefs is the only state kept across launches, and a second
  * refusal runs ExitAction instead of entering.
  */
 package com.valtemex.melody.ui.splash
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.login.ExitAction
 import app.login.ManualLoginFragment
@@ -57,6 +59,8 @@
                 // ErrorCodeHandler has signed the account out and opens the login page
                 return@observe
             }
+            // The time limit in enter() has already opened home.
+            if (isFinishing) return@observe
             // A refresh that failed for another reason (no network) keeps the saved token.
             Routers.toHome(this)
             finish()
@@ -125,8 +129,18 @@
                     OneKeyLogin.pushSdkInitialized = true
                 }
                 // This branch does not finish the page; the observer in doInit navigates once the
-                // refresh answers.
+                // refresh answers, or the time limit below does if no answer has come by then.
                 mTokenViewModel?.refreshToken()
+                // Signalled through a LiveData, so home opens only while this page is started.
+                val timeLimit = MutableLiveData<Unit>()
+                timeLimit.observe(this) {
+                    // Once there is an answer, even a token error, the observer in doInit decides.
+                    if (mTokenViewModel?.mTokenChangeViewModel?.value == null) {
+                        Routers.toHome(this)
+                        finish()
+                    }
+                }
+                window.decorView.postDelayed({ timeLimit.value = Unit }, REFRESH_WAIT_MS)
             }
             AccountManager.isReviewLogin() -> {
                 Routers.toReviewActivity(this)
@@ -151,5 +165,8 @@
     companion object {
         /** 是否已同意隐私协议 */
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /** 等待 token 刷新的最长时间（毫秒），超时后用已保存的 token 进入主页 */
+        private const val REFRESH_WAIT_MS = 5000L
     }
 }
